A bind that carries any payload on the pre-release top item redraws only the vote count and the vote label. If just the name, evaluation, icon, mask, rank or container state changes, the only way to show it is a bind of all eight views, images included.

Let a payload say which views to redraw by carrying their view keys, and make those keys available to callers. A payload that is exactly a view key should then redraw that view and no longer the votes. Every other payload must keep refreshing both vote views, and a bind without payload must stay complete.

The component has two kinds of bind. With an empty payload list it applies all eight params objects to their views. With anything in the list it applies exactly two, voteValueParams and voteParams, and the payload content is never looked at. The second kind is a shortcut for one event, a vote, and it serves that event well.

The gap appears as soon as something other than the vote changes. If gameNameParams gets a new text and the row is bound with a payload, the name view keeps what it last displayed, because the payload branch never touches it. The caller has to fall back on a bind without payload, which also runs bindDraweeView for the icon and the mask. For a text change that is wasted work, and rebinding images may well be visible to the user, though that depends on how the params class treats an unchanged URL.

The need is realistic given how the row is filled. The presenter sets the name, evaluation, rank, icon, mask visibility and vote state each on its own params object, so each of the eight can change independently. The component already has a name for every one of them, too: the constructor gives each params object a fixed viewKey string. What is missing is a way for a payload to use those names.

So I let a payload be a view key. The strings exist only as literals inside the ViewObject constructor, and the nested ViewKey class is empty, which makes it the obvious home for them. I move the eight strings there as public constants with exactly the same characters, and the constructor assigns from the constants. Anything that compares against a viewKey value today sees the same text as before.

I considered a payload type of its own, such as an enum or a small class with flags. That would give the same views a second set of names beside the keys, and the two would have to be kept in step. A String that is already attached to the params object is simpler, and a caller holding a freshly constructed view object can even pass that object's viewKey directly.

Another option is to compare payloads with the viewKey field of each params object at bind time. I avoid that because the constructor's own comment says that objects rebuilt from a parcel carry no keys set there. A selective bind on such an object would match nothing or depend on what the params class does by default. Comparing with the constants works the same whichever constructor produced the object.

Compatibility is the main constraint. The payload overload documents that a payload of any type is accepted and leads to a vote refresh, and callers may pass any marker object they like. I keep that as the rule for everything that is not one of the eight keys. The test is whether the list of known keys contains all payloads; if even one is unknown, both vote views are refreshed. The one intended difference is a String that exactly equals a view key: it now selects its view and no longer implies the votes.

Take a payload list holding only "FigPreReleaseTopItemComponent-GAME_NAME". At present the list is not empty, so the count and the label are bound and the name is not, the opposite of what the payload says. Under the new code containsAll is true, so the vote fallback is off, and the loop over the eight keys finds just one that the payload list contains. Only gameNameParams is applied, to mGameName.

Now take a list holding the Integer 1. Today it refreshes mVoteValue and then mVote. Under the new code the known keys do not contain 1, so the fallback is on, no key equals the Integer, and the loop reaches VOTE_VALUE and then VOTE as its last two entries. The same two views are bound in the same order. If the list holds both the name key and the Integer 1, the name is bound first and then the two vote views, so neither request is lost.

The other odd lists need no special handling. Selection is a membership check, so a key that appears twice still causes a single bind. A null element is unknown to the key list, which is built with Arrays.asList and answers false for null instead of throwing, so it counts as an unrecognised payload and refreshes the votes as it does now. The list itself still has to be non-null, as the documentation already demands.

Order deserves some care. The full bind applies the container first, then icon, mask, rank, name, evaluation, vote value and vote. I record that sequence once as a list of keys and let both kinds of bind walk it, so a selective bind follows the same sequence whatever order the payloads arrive in. If the container's params and a child's params interact in some way, a partial bind then does not introduce a new ordering.

To avoid writing the eight bind calls twice, I put them in one private method that switches on the key. Each case makes the call the full bind makes today, with the same line event, extras and position, and bindDraweeView stays reserved for the two image views. The full bind becomes a loop over the ordered keys. The cost is a string switch per view, which is negligible beside the binding itself. The risk is that a future view gets a key and no case, so the ordered list and the switch must grow together; I say so in the comment on the list.

The comments need to follow. The file header claims that any payload redraws only the two vote views, and the payload overload says that a non-empty list leaves the other six untouched. Both become false and have to describe the new rule. The remark that payload values are never cast remains true, because equality checks are all I use. Naming the container key redraws the container's own state and not its children, which is worth spelling out where the keys are declared since the name could suggest otherwise.

Tests should pin the contract from both sides. For each of the eight keys, a list with that key alone should change its view and leave the other seven as they were. A list with an arbitrary object, and one with a null element, should change exactly the vote count and the vote label. A mixed list should do both, and an empty list should still apply everything. A final check that each params object's viewKey equals the matching constant guards the strings. What the base overload does with payloads before this code runs still has to be checked, but it receives the same list as now.

@@ -2,8 +2,9 @@
  * Renders a single game entry made of eight views: container, icon, mask, rank text, name,
  * evaluation, vote count and vote label. ViewHolder resolves the views once, ViewObject holds one
  * params object per view tagged with a fixed viewKey, and the component applies each params object
- * to its view. A bind with no payload redraws all eight views, while any payload redraws only the
- * two vote views. Parcelling carries nothing beyond the base state.
+ * to its view. A bind with no payload redraws all eight views. A payload that equals a view key
+ * redraws the view it names, and any other payload redraws the two vote views. Parcelling carries
+ * nothing beyond the base state.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -21,6 +22,8 @@
 import com.dornezo.kkk.viewcomponentannotation.ComponentViewHolder;
 import com.dornezo.kkk.viewcomponentannotation.ViewComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,34 @@
 
     }
 
+    /**
+     * Names the eight views. Each key is the viewKey of the matching params object and can also be
+     * passed as a bind payload to redraw that view alone. PRE_RELEASE_ITEM stands for the container
+     * itself, not for the views inside it.
+     */
     public static class ViewKey {
-
+        public static final String VOTE_VALUE = "FigPreReleaseTopItemComponent-VOTE_VALUE";
+        public static final String VOTE = "FigPreReleaseTopItemComponent-VOTE";
+        public static final String PRE_RELEASE_ITEM = "FigPreReleaseTopItemComponent-PRE_RELEASE_ITEM";
+        public static final String GAME_MASK = "FigPreReleaseTopItemComponent-GAME_MASK";
+        public static final String GAME_ICON = "FigPreReleaseTopItemComponent-GAME_ICON";
+        public static final String FIG_RANK_ITEM_RANK = "FigPreReleaseTopItemComponent-FIG_RANK_ITEM_RANK";
+        public static final String GAME_NAME = "FigPreReleaseTopItemComponent-GAME_NAME";
+        public static final String GAME_EVALUATION = "FigPreReleaseTopItemComponent-GAME_EVALUATION";
+
+        /**
+         * Every key in the order in which the views are bound. A key listed here needs a case in
+         * bindViewByKey.
+         */
+        private static final List<String> BIND_ORDER = Collections.unmodifiableList(Arrays.asList(
+                PRE_RELEASE_ITEM,
+                GAME_ICON,
+                GAME_MASK,
+                FIG_RANK_ITEM_RANK,
+                GAME_NAME,
+                GAME_EVALUATION,
+                VOTE_VALUE,
+                VOTE));
     }
 
     /**
@@ -93,14 +122,14 @@
          * so objects rebuilt from a parcel carry no keys set here.
          */
         public ViewObject() {
-            voteValueParams.viewKey = "FigPreReleaseTopItemComponent-VOTE_VALUE";
-                                    voteParams.viewKey = "FigPreReleaseTopItemComponent-VOTE";
-                                    preReleaseItemParams.viewKey = "FigPreReleaseTopItemComponent-PRE_RELEASE_ITEM";
-                                    gameMaskParams.viewKey = "FigPreReleaseTopItemComponent-GAME_MASK";
-                                    gameIconParams.viewKey = "FigPreReleaseTopItemComponent-GAME_ICON";
-                                    figRankItemRankParams.viewKey = "FigPreReleaseTopItemComponent-FIG_RANK_ITEM_RANK";
-                                    gameNameParams.viewKey = "FigPreReleaseTopItemComponent-GAME_NAME";
-                                    gameEvaluationParams.viewKey = "FigPreReleaseTopItemComponent-GAME_EVALUATION";
+            voteValueParams.viewKey = ViewKey.VOTE_VALUE;
+            voteParams.viewKey = ViewKey.VOTE;
+            preReleaseItemParams.viewKey = ViewKey.PRE_RELEASE_ITEM;
+            gameMaskParams.viewKey = ViewKey.GAME_MASK;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            figRankItemRankParams.viewKey = ViewKey.FIG_RANK_ITEM_RANK;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameEvaluationParams.viewKey = ViewKey.GAME_EVALUATION;
 
         }
 
@@ -154,20 +183,17 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject,
                                     @NonNull ListLineCallback listLineCallback) {
-        viewObject.preReleaseItemParams.bindViewInner(activity, viewHolder.mPreReleaseItem, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.gameIconParams.bindDraweeView(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.gameMaskParams.bindDraweeView(activity, viewHolder.mGameMask, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.figRankItemRankParams.bindViewInner(activity, viewHolder.mFigRankItemRank, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.gameEvaluationParams.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.voteValueParams.bindViewInner(activity, viewHolder.mVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
-                viewObject.voteParams.bindViewInner(activity, viewHolder.mVote, getLineEvent(), viewObject.extras, mComponentPosition);
-        }
-    /**
-     * The base overload runs first. An empty payload list leads to the full bind above, and a
-     * non-empty list leaves the other six views showing what they last displayed. Unlike the
-     * three-rank component, payload values are never cast, so a payload of any type is accepted.
-     * payloads must be non-null.
+        for (String viewKey : ViewKey.BIND_ORDER) {
+            bindViewByKey(activity, viewHolder, viewObject, viewKey);
+        }
+    }
+
+    /**
+     * The base overload runs first. An empty payload list leads to the full bind above. Otherwise
+     * each payload that equals a ViewKey constant redraws the view it names, and any other payload
+     * redraws the two vote views; views not selected keep showing what they last displayed. Unlike
+     * the three-rank component, payload values are never cast, so a payload of any type is
+     * accepted. payloads must be non-null.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject,
@@ -176,9 +202,49 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, listLineCallback);
         } else {
-            // Any payload only refreshes the vote views
-            viewObject.voteValueParams.bindViewInner(activity, viewHolder.mVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
-                                viewObject.voteParams.bindViewInner(activity, viewHolder.mVote, getLineEvent(), viewObject.extras, mComponentPosition);
+            // A payload that is not a view key refreshes the vote views
+            boolean refreshVotes = !ViewKey.BIND_ORDER.containsAll(payloads);
+            for (String viewKey : ViewKey.BIND_ORDER) {
+                boolean isVoteView = ViewKey.VOTE_VALUE.equals(viewKey) || ViewKey.VOTE.equals(viewKey);
+                if (payloads.contains(viewKey) || (refreshVotes && isVoteView)) {
+                    bindViewByKey(activity, viewHolder, viewObject, viewKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the params object named by viewKey to its view and leaves all other views alone.
+     */
+    private void bindViewByKey(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject,
+                               @NonNull String viewKey) {
+        switch (viewKey) {
+            case ViewKey.PRE_RELEASE_ITEM:
+                viewObject.preReleaseItemParams.bindViewInner(activity, viewHolder.mPreReleaseItem, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.GAME_ICON:
+                viewObject.gameIconParams.bindDraweeView(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.GAME_MASK:
+                viewObject.gameMaskParams.bindDraweeView(activity, viewHolder.mGameMask, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.FIG_RANK_ITEM_RANK:
+                viewObject.figRankItemRankParams.bindViewInner(activity, viewHolder.mFigRankItemRank, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.GAME_NAME:
+                viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.GAME_EVALUATION:
+                viewObject.gameEvaluationParams.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.VOTE_VALUE:
+                viewObject.voteValueParams.bindViewInner(activity, viewHolder.mVoteValue, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            case ViewKey.VOTE:
+                viewObject.voteParams.bindViewInner(activity, viewHolder.mVote, getLineEvent(), viewObject.extras, mComponentPosition);
+                break;
+            default:
+                break;
         }
     }
 }
